When a ToolTipData element arrives with Breadcrumb, Fields or Name marked xsi:nil, parsing treats that child as if it had never been sent. Writing the bean out again, through serialize or the pull parser, then drops the element, so a message that is read and passed on differs from the one received. A nil child should come out of parsing just as if its setter had been called with null, and be written as nil again. Absent children must stay absent, and unrecognised children must be treated as they are today, nil or not.

The bean keeps three states for each child: never set, set to null, and set to a value. The comment on the Breadcrumb tracker spells this out: a set null becomes an xsi:nil element, and an unset value is left out. The writing side honours all three. The reading side does not, and that mismatch is the problem I want to fix.

In the loop in Factory.parse, the nil attribute is tested before the child's name is compared with anything. When it is "true" or "1", the branch calls reader.getElementText() to consume the element and does nothing more. No setter runs, so the tracker stays false. The comment above that branch even admits that the child is left out if the bean is serialized again.

Take a ToolTipData whose only child is Breadcrumb with xsi:nil="true". Under the present code the parsed bean has a null localBreadcrumb and a false localBreadcrumbTracker. Calling serialize on it skips the Breadcrumb block, because that block is guarded by the tracker, and the output has no children. With the new behaviour localBreadcrumb is still null but the tracker is true, so serialize reaches writeNil and the output carries a nil Breadcrumb like the input.

A mixed input shows that nothing else shifts. Suppose Breadcrumb holds the text Home, Fields is nil and Name is absent. Today the bean ends with "Home" and a true Breadcrumb tracker, and both the Fields and Name trackers are false, so the nil Fields and the missing Name cannot be told apart. Afterwards the Breadcrumb result is the same, the Fields tracker is true with a null value, and the Name tracker is still false. The two situations become distinct, which is what the trackers are for.

The repair belongs in the parser. I could try to make serialize write nil for every null value regardless of the tracker, but then a child that was never sent would appear as nil, which is the same confusion in the other direction. The writing code already does the right thing once it is given the right state, so its behaviour should not move.

I also want to go through the setters and not touch the fields and trackers directly. The header comment describes parsing as matching child names and calling the setters, and the setters are where a value becomes marked as set. Calling setBreadcrumb(null), setFields(null) or setName(null) for a nil child keeps that single rule, and a parsed nil is then indistinguishable from one a caller assigns in code.

Once nil children need a setter, the parser has to know which child it is looking at on the nil path as well as on the value path. Putting a second set of name comparisons into the middle of the loop would make it hard to read, so I move the handling of one child into a small parseChild helper, with a setNil helper for the null case. The loop keeps its own duties: finding the next tag, stopping at the closing one, and stepping past the child it has just handled.

The reader's position matters here. After a child is handled, the loop calls reader.next() on the understanding that the reader sits on that child's end tag. For a nil child, getElementText() provides exactly that, so I keep calling it before the setter. The name and the nil attribute both have to be read first, while the reader is still on the start tag.

The child names now matter in two matching paths, and they are also spelled out in serialize and in getPullParser. With nil meant to survive a round trip, I want the name that is recognised on reading to be the very name that is written. So I hold the three qualified names as private constants and use them in all of those places. writeNil then takes a QName instead of a namespace and a local name. It is private, so no outside caller depends on its signature, and the names themselves do not change.

There is one oddity I leave alone on purpose. Because the nil test comes first, an unrecognised child that is nil is consumed quietly today, while an unrecognised child with content throws the ADBException "Unexpected subelement". Making the nil case throw as well would be tidier, but it would reject messages that parse today, and that is not needed to preserve the known children. setNil therefore ignores a name it does not know, and the exception for the other case keeps its type and text.

A repeated child is the other edge worth thinking about. If Breadcrumb comes once with the text Home and then again as nil, the present code keeps "Home", because the nil occurrence is ignored. With the setter called, the later nil replaces it. That matches what two non-nil occurrences already do, where the last call to the setter wins, and it follows from treating nil as an ordinary assignment. An element with three optional children probably never repeats one in practice.

For callers, the values handed back from a parse of ordinary input are the same as before: a nil child still gives null. What they can notice is the output. ExtensionMapper calls ToolTipData.Factory.parse when the type name is "ToolTipData", so beans built that way gain the same behaviour without any change there. getPullParser is affected too, since it lists a child whenever the tracker is true; a nil Breadcrumb read from input now contributes its name and a null value. I expect the stream reader to render that null as nil, as the header comment says, but a test should confirm it.

Error handling stays in its present shape. The helper declares Exception, as the nested factories may throw it, and an XMLStreamException raised while reading a child still passes through the catch block in parse and is wrapped there. The comments need attention as well: the one on the nil branch becomes false and has to go, while the header and the tracker comment should say that a nil child counts as set.

A test should parse each of the three children as nil, once with "true" and once with "1", serialize the bean, and check that the element comes back with xsi:nil. It should also parse an element with no children and check that none appear, and parse one with a nil child followed by a normal sibling, to prove the reader is left in the right place. Last, I would pin that an unknown nil child is still skipped and that an unknown child with content still throws, since those are the behaviours most easily changed by accident here.

@@ -2,9 +2,10 @@
  * Binds an element with three optional children in NAMESPACE: a Breadcrumb string, a Fields array
  * bean and a Name bean. Each value has a tracker flag that only its setter sets. serialize and
  * getPullParser emit a child only when that flag is true, and write a set null as xsi:nil.
- * Factory.parse builds the bean by matching child names and calling the setters, so parsed values
- * are marked as set. getOMElement wraps serialize in a data source so output is produced on
- * demand.
+ * Factory.parse builds the bean by matching child names and calling the setters, with null for a
+ * child that arrives as xsi:nil. Every known child present in the input is therefore marked as
+ * set, and a nil one is still nil when the bean is serialized again. getOMElement wraps serialize
+ * in a data source so output is produced on demand.
  */
 package org.datacontract.schemas._2004._07.pam_unify_common;
 
@@ -30,10 +31,18 @@
 public class ToolTipData implements ADBBean {
    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Pam.Unify.Common";
 
+   // The qualified names of the three children. Reading and writing share them, so a child that was
+   // recognised on input, nil or not, goes out again under the same name.
+   private static final QName BREADCRUMB_QNAME = new QName(NAMESPACE, "Breadcrumb");
+   private static final QName FIELDS_QNAME = new QName(NAMESPACE, "Fields");
+   private static final QName NAME_QNAME = new QName(NAMESPACE, "Name");
+
    protected String localBreadcrumb;
    /**
     * False until setBreadcrumb is called, even when called with null. A set null becomes an
-    * xsi:nil element, and an unset value is left out. Fields and Name follow the same rule.
+    * xsi:nil element, and an unset value is left out. Factory.parse passes null to the setter for
+    * a nil child, so after parsing only a child missing from the input is unset. Fields and Name
+    * follow the same rule.
     */
    protected boolean localBreadcrumbTracker = false;
 
@@ -87,27 +96,27 @@
       // tracker is set.
       if (this.localBreadcrumbTracker) {
          if (this.localBreadcrumb == null) {
-            writeNil(NAMESPACE, "Breadcrumb", writer);
-         } else {
-            writeStartElement(NAMESPACE, "Breadcrumb", writer);
+            writeNil(BREADCRUMB_QNAME, writer);
+         } else {
+            writeStartElement(BREADCRUMB_QNAME.getNamespaceURI(), BREADCRUMB_QNAME.getLocalPart(), writer);
             writer.writeCharacters(ConverterUtil.convertToString(this.localBreadcrumb));
             writer.writeEndElement();
          }
       }
       if (this.localFieldsTracker) {
          if (this.localFields == null) {
-            writeNil(NAMESPACE, "Fields", writer);
+            writeNil(FIELDS_QNAME, writer);
          } else {
             // The nested beans write their own start and end tags, using the element names passed
             // here.
-            this.localFields.serialize(new QName(NAMESPACE, "Fields"), factory, writer);
+            this.localFields.serialize(FIELDS_QNAME, factory, writer);
          }
       }
       if (this.localNameTracker) {
          if (this.localName == null) {
-            writeNil(NAMESPACE, "Name", writer);
-         } else {
-            this.localName.serialize(new QName(NAMESPACE, "Name"), factory, writer);
+            writeNil(NAME_QNAME, writer);
+         } else {
+            this.localName.serialize(NAME_QNAME, factory, writer);
          }
       }
       writer.writeEndElement();
@@ -127,8 +136,8 @@
       }
    }
 
-   private static void writeNil(String namespace, String localName, XMLStreamWriter writer) throws XMLStreamException {
-      writeStartElement(namespace, localName, writer);
+   private static void writeNil(QName name, XMLStreamWriter writer) throws XMLStreamException {
+      writeStartElement(name.getNamespaceURI(), name.getLocalPart(), writer);
       // The xsi namespace is declared on the open element only when no prefix is bound to it yet.
       // This comes before the nil attribute, which must be written before the element is closed.
       if (writer.getPrefix("http://www.w3.org/2001/XMLSchema-instance") == null) {
@@ -145,15 +154,15 @@
       // converted to a string unless it is null, and Fields and Name are added as the beans
       // themselves.
       if (this.localBreadcrumbTracker) {
-         elementList.add(new QName(NAMESPACE, "Breadcrumb"));
+         elementList.add(BREADCRUMB_QNAME);
          elementList.add(this.localBreadcrumb == null ? null : ConverterUtil.convertToString(this.localBreadcrumb));
       }
       if (this.localFieldsTracker) {
-         elementList.add(new QName(NAMESPACE, "Fields"));
+         elementList.add(FIELDS_QNAME);
          elementList.add(this.localFields);
       }
       if (this.localNameTracker) {
-         elementList.add(new QName(NAMESPACE, "Name"));
+         elementList.add(NAME_QNAME);
          elementList.add(this.localName);
       }
       return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
@@ -191,24 +200,7 @@
                if (reader.isEndElement()) {
                   break;
                }
-               QName name = reader.getName();
-               String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-               // A nil child is consumed with getElementText and no setter runs, so its field and
-               // tracker stay at their defaults and the child is left out if the bean is
-               // serialized again.
-               if ("true".equals(nil) || "1".equals(nil)) {
-                  reader.getElementText();
-               } else if (new QName(NAMESPACE, "Breadcrumb").equals(name)) {
-                  object.setBreadcrumb(ConverterUtil.convertToString(reader.getElementText()));
-               } else if (new QName(NAMESPACE, "Fields").equals(name)) {
-                  object.setFields(ArrayOfToolTipField.Factory.parse(reader));
-               } else if (new QName(NAMESPACE, "Name").equals(name)) {
-                  object.setName(ToolTipField.Factory.parse(reader));
-               } else {
-                  // Any unrecognised child, including a known local name in another namespace,
-                  // stops parsing with an ADBException.
-                  throw new ADBException("Unexpected subelement " + reader.getLocalName());
-               }
+               parseChild(object, reader);
                // Steps past the end tag of the child just handled, so the next sibling or the
                // closing tag can be examined.
                reader.next();
@@ -218,5 +210,46 @@
          }
          return object;
       }
+
+      /**
+       * Reads the child whose start tag the reader is on and passes its value to the matching
+       * setter. The reader is left on the end tag of that child.
+       */
+      private static void parseChild(ToolTipData object, XMLStreamReader reader) throws Exception {
+         // The name and the nil attribute are only available while the reader is on the start tag,
+         // so both are read before any content.
+         QName name = reader.getName();
+         String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
+         if ("true".equals(nil) || "1".equals(nil)) {
+            // getElementText moves the reader to the end tag; a nil child has no text to keep.
+            reader.getElementText();
+            setNil(object, name);
+         } else if (BREADCRUMB_QNAME.equals(name)) {
+            object.setBreadcrumb(ConverterUtil.convertToString(reader.getElementText()));
+         } else if (FIELDS_QNAME.equals(name)) {
+            object.setFields(ArrayOfToolTipField.Factory.parse(reader));
+         } else if (NAME_QNAME.equals(name)) {
+            object.setName(ToolTipField.Factory.parse(reader));
+         } else {
+            // Any unrecognised child with content, including a known local name in another
+            // namespace, stops parsing with an ADBException.
+            throw new ADBException("Unexpected subelement " + reader.getLocalName());
+         }
+      }
+
+      /**
+       * Calls the setter of the named child with null. This sets its tracker, so the child is
+       * written as xsi:nil again instead of being left out. An unrecognised nil child carries
+       * nothing to keep and is ignored.
+       */
+      private static void setNil(ToolTipData object, QName name) {
+         if (BREADCRUMB_QNAME.equals(name)) {
+            object.setBreadcrumb(null);
+         } else if (FIELDS_QNAME.equals(name)) {
+            object.setFields(null);
+         } else if (NAME_QNAME.equals(name)) {
+            object.setName(null);
+         }
+      }
    }
 }
